Stopping a recording immediately, or a recording that fails to start, still leads to a take the sheet treats as good. When stop() finds no audio, the sheet moves to the ready state anyway. The play and Done buttons are enabled, and Done passes an empty or broken cache file to the caller. When prepare() or start() fails, the stop icon stays on screen and the next tap leads to the same dead end. Takes without audio should be thrown away and the user told about it. The sheet should then go back to recording, and no such file should ever reach the caller.

The record button cycles through inner state objects. RecordingState.enter() creates the cache file with CacheFiles.createVideoFile(), configures a MediaRecorder, and calls prepare() and start(). Its advance() calls release(), which runs recorder.stop() inside a try, and then always sets audioStatus to a new ReadyState. ReadyState enables Done. onDoneClick only checks that recordFile is non-null and exists before invoking the listener. Nothing along this path asks whether any audio actually reached the file.

There are two ways a take ends up empty. First, stop() throws when nothing was captured. That happens on a very quick stop, and the existing comment in release() says so. The exception is caught and printed, the recorder is released, and advance() carries on to ReadyState as if nothing happened. The file exists on disk because createVideoFile made it, so it passes the exists check. A user who taps record and then stop within a fraction of a second therefore sees the play icon and an enabled Done button. Done then hands the caller a file that holds no usable audio. Second, prepare() or start() throws. The catch shows the record_failed toast and calls release(), but the state stays current. The status text still reads 00:00, the icon is still ic_stop, and the comment promises that the next tap "still advances to ReadyState". So this path also ends in a ready state over a file that was never written.

That second path has a smaller problem too. release() has already stopped and released the recorder. The next tap calls advance(), which calls release() again. stop() throws a second time, which the catch swallows, and release() is called on a recorder that was already released. The same happens if the sheet is dismissed in that state, because onDismiss calls release() on the current state. This is not the main concern, but it follows from the same failure case, so I fix it alongside.

The RecordingState needs to know whether its take is usable. I add three boolean fields. started is set once start() has returned. captured is set in release() right after stop() returns normally. released is set by the first release() so that later calls return at once. AudioState's constructor runs enter() before the subclass field initializers, and the constructor's comment warns that fields assigned in enter() must not have initializers. All three fields are declared without one, so the values written during construction survive. This matters most on the failure path, where release() runs from inside enter().

A private holdsUsableTake() combines these flags with a length check on recordFile. It requires started, captured, a non-null file and file.length() > 0. The length check covers a recorder that stopped cleanly but wrote nothing, which the exception alone would not catch. The method only means something after release() has run, and its comment says so.

advance() then has three outcomes. If started is false, the last attempt never ran. In that case the failure path in enter() has already switched the icon back to ic_record, shown the hint text and thrown away the file, as described below. The tap that follows is naturally read as "try again", so advance() builds a fresh RecordingState, which creates a new file and tries the recorder again. If the recorder did run but the take is not usable, advance() discards the file, shows the record_failed toast and goes to IdleState. The user sees the record hint and the record icon, and the next tap records again. Only a usable take leads to ReadyState, as before.

I considered letting the failure path in enter() assign audioStatus itself. That does not work, because enter() runs inside the constructor and the caller's assignment of the new object to audioStatus happens after the constructor returns, overwriting anything enter() set. Resetting the views in place and deciding in advance() keeps the rule the class comment states: only advance() replaces the current state.

Throwing a take away is done by a helper on the dialog, discardTake(). It deletes recordFile if it exists, logs a warning through Log.w if the delete fails, and sets recordFile to null. Nulling the field matters even when deletion fails. onDoneClick already treats a null file as nothing to deliver, and ReadyState and PlayingState are never reached afterwards without a new take assigning the field again. I put discardTake on the dialog rather than in RecordingState because it works on the dialog's field. The dismissal path needs it too.

Dismissal is the remaining gap. If the user closes the sheet while recording, onDismiss calls release() and leaves the file behind. For a good take that is the current behaviour and I leave it unchanged. For a take that captured nothing, the file is useless and never reachable, so onDismiss now checks whether the state is a RecordingState without a usable take and discards it. When start() had failed, recordFile is already null and discardTake does nothing.

onDoneClick also gets the length check, so its condition becomes file non-null, existing and longer than zero bytes. With the state changes above, Done should never be enabled over an empty file, but this is the place where the file crosses into the caller. It costs nothing to make that boundary refuse an empty file on its own. The comment above it is updated to say so. Dismissal still runs either way, so tapping Done during playback still stops the player after the callback.

Here is an example with a quick tap. Today, record then immediately stop: stop() throws, the exception is printed, recorder.release() runs, audioStatus becomes a ReadyState, Done is enabled, and tapping Done invokes the listener with a zero-byte file. With the change, stop() throws and captured stays false. release() still releases the recorder, but holdsUsableTake() returns false, so advance() deletes the file, nulls recordFile, shows record_failed and builds an IdleState with Done disabled. Now take prepare() throwing, for example because the microphone is unavailable. Today the toast appears, the UI keeps 00:00 and ic_stop, and the next tap releases the recorder a second time before reaching ReadyState with Done enabled. With the change, the toast appears and release() runs once. The file is discarded, the UI shows record_hint and ic_record, the next tap's release() returns immediately, and a new RecordingState tries again.

Several comments become false and need mending. The recordFile field comment now mentions that the field returns to null after a discarded take. The comment on release()'s try block now says captured stays false and advance() discards the take. The comment in enter()'s catch no longer promises ReadyState. The PlayingState code is left alone. It reads recordFile.getPath() without a null check, and that stays safe because a discarded take never reaches ReadyState.

A test should pin down three things. First, advancing a RecordingState whose stop() fails leaves the sheet in IdleState with Done disabled and recordFile null. Second, after a failed start the icon is ic_record and one tap creates a new RecordingState rather than a ReadyState. Third, the Done listener is never invoked with a zero-length file. The existing test already finds the sheet by the "AudioRecordDialog" tag and calls requireView(), so these checks can work through the same view lookups. No public name changes, so the presenter that adds the dialog with that tag is unaffected.

@@ -51,7 +51,8 @@
    private final Function1<File, Unit> recordListener;
    /**
     * Assigned by RecordingState.enter() each time recording starts, so a new take replaces the
-    * earlier reference; it is null until the first recording.
+    * earlier reference; it is null until the first recording, and again after a take that holds
+    * no audio has been discarded.
     */
    private File recordFile;
    /**
@@ -90,13 +91,25 @@
    }
 
    /**
-    * Done is enabled only in Ready and Playing states, where recordFile has been set; the exists
-    * check covers a path with no file on disk. Dismiss runs either way and triggers onDismiss, so
-    * tapping Done during playback stops the player after the callback.
+    * Deletes the cache file of a take that holds no usable audio and forgets it, so neither Done
+    * nor playback can reach it. The reference is cleared even when the delete fails.
+    */
+   private final void discardTake() {
+      File file = this.recordFile;
+      if(file != null && file.exists() && !file.delete())
+         Log.w("AudioRecordDialog", "could not delete " + file.getPath());
+      this.recordFile = null;
+   }
+
+   /**
+    * Done is enabled only in Ready and Playing states, where recordFile holds a usable take; the
+    * exists and length checks still refuse a path with no file on disk or an empty file. Dismiss
+    * runs either way and triggers onDismiss, so tapping Done during playback stops the player
+    * after the callback.
     */
    private final void onDoneClick(AudioRecordDialog dialog, View v) {
       File file = dialog.recordFile;
-      boolean condition = file != null && file.exists();
+      boolean condition = file != null && file.exists() && file.length() > 0;
       if(condition)
          dialog.recordListener.invoke(file);
 
@@ -144,6 +157,11 @@
       // nothing to release.
       AudioState audioState = this.audioStatus;
       audioState.release();
+
+      // A take cut short by the dismissal that captured nothing is never handed over, so its
+      // file is deleted as well.
+      if(audioState instanceof RecordingState && !((RecordingState)audioState).holdsUsableTake())
+         this.discardTake();
    }
 
    // One step of the record button cycle: idle -> recording -> ready <-> playing.
@@ -198,6 +216,29 @@
    public final class RecordingState extends AudioState {
       private MediaRecorder recorder;
       private Disposable timer;
+      /**
+       * Set in enter() once start() has returned; stays false after a failed prepare() or
+       * start(). Assigned during construction, so it has no initializer.
+       */
+      private boolean started;
+      /**
+       * Set by release() when stop() finishes normally, meaning audio reached recordFile.
+       */
+      private boolean captured;
+      /**
+       * Set by the first release(); the failed-start path releases from enter(), and the next
+       * tap or the dismissal would otherwise stop and release the recorder a second time.
+       */
+      private boolean released;
+
+      /**
+       * True when the recorder started, stopped cleanly and left a non-empty file; meaningful
+       * only after release().
+       */
+      private final boolean holdsUsableTake() {
+         File file = AudioRecordDialog.this.recordFile;
+         return this.started && this.captured && file != null && file.length() > 0;
+      }
       /**
        * Starts at 1 because the first tick arrives one second after enter(), so the first text
        * shown after 00:00 is 00:01.
@@ -223,6 +264,9 @@
       @Override
       public void release() {
          super.release();
+         if(this.released)
+            return;
+         this.released = true;
 
          // Null when enter() returned early after prepare() or start() threw, since the timer is
          // subscribed only after both succeed.
@@ -231,11 +275,12 @@
             timer.dispose();
 
          // stop() throws when no audio was captured or start() never ran, as after a failed
-         // prepare(). The catch keeps dismissal and state changes going, and the recorder is
-         // released either way.
+         // prepare(). The catch keeps dismissal and state changes going and leaves captured
+         // false, so advance() discards the take; the recorder is released either way.
          try {
             MediaRecorder recorder = this.recorder;
             recorder.stop();
+            this.captured = true;
 
 
          } catch (Exception e) {
@@ -288,15 +333,22 @@
             recorder.start();
 
          } catch (Exception e) {
-            // This state stays current after the failure, so the next tap still advances to
-            // ReadyState.
+            // This state stays current after the failure; the empty file is discarded, the views
+            // go back to the record hint and icon, and the next tap records again.
             Log.e("AudioRecordDialog", "prepare() failed");
             Context ctx = AudioRecordDialog.this.getContext();
             // duration left to the function's default
             AppUtilsKt.showToastResource(ctx, StringIds.record_failed, Toast.LENGTH_SHORT);
             this.release();
+            AudioRecordDialog.this.discardTake();
+
+            View v2 = AudioRecordDialog.this.getView();
+            ((TextView)(v2==null?null:v2.findViewById(IdRes.status_text))).setText(AudioRecordDialog.this.getString(StringIds.record_hint));
+            View v3 = AudioRecordDialog.this.getView();
+            ((ImageButton)(v3==null?null:v3.findViewById(IdRes.record_button))).setImageResource(DrawableRes.ic_record);
             return;
          }
+         this.started = true;
 
          // Ticks once a second on the main thread to update the elapsed time.
          Observable<Integer> timerObservable = Observable.just(
@@ -322,6 +374,21 @@
       @Override
       public void advance() {
          super.advance();
+         if(!this.started) {
+            // The last attempt never started and the button already shows the record icon, so
+            // this tap starts a fresh recording.
+            AudioRecordDialog.this.audioStatus = AudioRecordDialog.this.new RecordingState();
+            return;
+         }
+         if(!this.holdsUsableTake()) {
+            // Stopped before any audio arrived: the take is thrown away and the cycle starts
+            // over instead of offering an empty file for playback or Done.
+            AudioRecordDialog.this.discardTake();
+            Context ctx = AudioRecordDialog.this.getContext();
+            AppUtilsKt.showToastResource(ctx, StringIds.record_failed, Toast.LENGTH_SHORT);
+            AudioRecordDialog.this.audioStatus = AudioRecordDialog.this.new IdleState();
+            return;
+         }
          AudioRecordDialog.this.audioStatus = AudioRecordDialog.this.new ReadyState();
       }
 
